Gift events carry three public counters for the running multiplier display, but nothing in the class says how to drive them. Every caller has to know that "nothing shown yet" means -1 while the others start at 0, and has to bump, compare and reset them by hand. The class should offer its own way to accumulate a multiplier, tell whether the hint is out of date, record that it was shown, and return to the initial state.

Right now the multiplier state is three bare public ints. doubleHintCount is the multiplier currently shown and starts at -1. currentDoubleCount is the accumulated multiplier and doubleIndex is an accumulation marker, both starting at 0. No constructor touches them, and the class has no behaviour around them. Whatever drives the combo display has to copy the -1 sentinel from this declaration, increment two fields in step, and compare shown against accumulated on its own. A caller that resets everything to 0 gets a subtly wrong state, because a shown value of 0 no longer reads as "nothing shown".

I want the class to own these rules. I will give the sentinel a name, NO_DOUBLE_HINT, and keep its value at -1. The initializer of doubleHintCount then uses the name, so the default is unchanged. Around it I will add four small methods. addDoubleCount adds a positive multiple to currentDoubleCount, advances doubleIndex and returns the new index. needShowDoubleHint is true when something has accumulated and the shown value differs from it. markDoubleHintShown copies the accumulated value into doubleHintCount. resetDoubleHint puts all three back to -1, 0 and 0. I keep the fields public and keep their names, because other code probably reads and writes them directly. Making them private or renaming them would break that code for no gain. The new methods are an easier path to the same fields, not a gate in front of them.

I could instead add yet another constructor that takes starting counter values. But the constructors already differ in confusing ways, and the counters change after construction while the animation plays, so a constructor does not address the need. I also do not touch the four existing constructors or the Chinese field comments. Those comments stay accurate, and so does the Javadoc saying no constructor touches the three counters.

Edge cases: a multiple of zero or below is ignored. It returns the current doubleIndex without changing anything, so the marker only moves when the total really grows. needShowDoubleHint requires currentDoubleCount greater than zero, so a fresh object never asks for a hint even though -1 differs from 0. A test should pin these down. A fresh object reports false. After addDoubleCount(2) the counters read 2 and 1 and the method reports true. After markDoubleHintShown the hint is 2 and it reports false. addDoubleCount(0) changes nothing. resetDoubleHint restores -1, 0, 0.

To walk one sequence through: under the present lines, a new object holds -1, 0, 0 and nothing more can be said without outside code. With the new lines, addDoubleCount(2) returns 1 and leaves currentDoubleCount at 2, with the hint still at -1, so a hint is due. After marking it shown, addDoubleCount(3) returns 2 and leaves currentDoubleCount at 5 against a shown 2, so a new hint is due again.

@@ -34,7 +34,9 @@
     /**
      * 倍数显示
      */
-    public int doubleHintCount=-1; //当前显示的倍数
+    public int doubleHintCount=NO_DOUBLE_HINT; //当前显示的倍数
+    /** doubleHintCount 尚未显示任何倍数时的值 */
+    public static final int NO_DOUBLE_HINT = -1;
     /**
      * Both counters start at 0 while doubleHintCount starts at -1, and no constructor touches any
      * of the three.
@@ -99,4 +101,39 @@
         this.skipAnim = skipAnim;
     }
 
+    /**
+     * 累加倍数，返回新的累加标识；multiple 不大于 0 时不做任何改变
+     */
+    public int addDoubleCount(int multiple) {
+        if (multiple <= 0) {
+            return doubleIndex;
+        }
+        currentDoubleCount += multiple;
+        doubleIndex++;
+        return doubleIndex;
+    }
+
+    /**
+     * 已有累加倍数且当前显示的倍数与之不同时，需要刷新倍数显示
+     */
+    public boolean needShowDoubleHint() {
+        return currentDoubleCount > 0 && doubleHintCount != currentDoubleCount;
+    }
+
+    /**
+     * 标记当前累加倍数已显示
+     */
+    public void markDoubleHintShown() {
+        doubleHintCount = currentDoubleCount;
+    }
+
+    /**
+     * 恢复倍数显示的初始状态
+     */
+    public void resetDoubleHint() {
+        doubleHintCount = NO_DOUBLE_HINT;
+        currentDoubleCount = 0;
+        doubleIndex = 0;
+    }
+
 }
